The channel list overlay reads its hint and label from two shared states and assumes each holds a String. If either state ever holds something else, composition fails with a bare class-cast failure that does not say which of the two states was wrong or what it held. The failure should name the offending state and the type it found, so the faulty writer is quick to track down.

Today `invoke` pulls the hint and label out of `$hintState` and `$labelState` with a plain `(String)` cast on `getValue()`. Both fields are typed as the general `MutableState2`, so nothing stops another part of the player from writing a non-String into one of them. When that happens, the cast throws a `ClassCastException` inside composition. Its message says roughly that some class cannot be cast to `java.lang.String`. It does not say whether the hint or the label was at fault, and both casts sit two lines apart with the same target type. A stack trace that points into this lambda leaves the reader guessing which of the two states to chase.

I want one small private static helper that reads a state and either returns its String or throws an `IllegalStateException`. That exception names the overlay, which of the two states it was reading ("hint" or "label"), and the runtime class of what it found. Both reads then go through the helper. Repeating the check inline twice would double the text and invite the two messages to drift apart. A helper keeps the wording in one place. I keep it private so nothing outside the class gains a new name to depend on. `IllegalStateException` fits because a wrongly typed shared state is a broken program state, not a bad argument from a caller of `invoke`.

Null needs care. A `(String)` cast lets null through, and the present code hands that null straight on to `PlayerScreenKt.ChannelListOverlay`. Whether that function accepts null still has to be checked. I do not want to change behaviour that callers may rely on, so the helper returns null unchanged and only rejects non-null values that are not Strings. Valid values pass through exactly as before. The local variable names `hint` and `label`, the order of the arguments to `ChannelListOverlay`, and the remembered callbacks all stay as they are. The comment about the hint going before the label remains true.

Two examples. If `$hintState` holds the String "Pick a channel", the present lines and the new lines both produce `hint = "Pick a channel"`. If `$labelState` holds the Integer 3, the present lines throw `ClassCastException`, and its message names `java.lang.Integer` and `java.lang.String` but not the label. The new lines throw `IllegalStateException` with the text "ChannelListOverlay expects the label state to hold a String, but it holds java.lang.Integer". The hint is always read first, so if both states are wrong the message names the hint. That is the same order in which the old casts would have failed.

A test should cover three cases. First, String values reach the overlay unchanged. Second, a null value still passes through without a new exception. Third, a non-String in either state produces an `IllegalStateException` whose message contains the right state name and the value's class name. The third case should run once for the hint and once for the label, so that a mix-up between the two name arguments is caught.

@@ -51,9 +51,9 @@
         ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         MutableState hintState = this.$hintState;
-        String hint = (String) hintState.getValue();
+        String hint = readStringState(hintState, "hint");
         MutableState labelState = this.$labelState;
-        String label = (String) labelState.getValue();
+        String label = readStringState(labelState, "label");
         $composer2.startReplaceableGroup(-1135152436);
         // The select callback is rebuilt when either state object or the $onSelect instance
         // differs from the last composition, or when nothing is stored yet; otherwise the stored
@@ -84,4 +84,17 @@
         PlayerScreenKt.ChannelListOverlay(hint, label, this.$channelFade, this.$fontScale, onSelectChannel, onDismiss, $composer2, 196608);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state that is expected to hold a String. Null is passed through unchanged, as a
+     * plain cast would; any other non-String value fails with a message naming the state.
+     */
+    private static String readStringState(MutableState state, String which) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("ChannelListOverlay expects the " + which
+                + " state to hold a String, but it holds " + value.getClass().getName());
+    }
 }
